The points history screen always opens on the 已获得 tab, so a caller that wants to send the member to spent points or to points awaiting activation cannot do so. Let a caller put an optional string extra named `initialType` in the intent, holding the type code "1", "2" or "3", and open the screen on the matching tab with that page loaded and its tab styled as selected. Without the extra, or with an unknown code, the screen must still open on the first tab. If the activity is recreated, the tab the member was on wins over the extra.

Today `initView` reads only `cardCode` from the intent. It builds three fragments with the type codes "1", "2" and "3", sets the adapter on the `ViewPager2` and attaches the `TabLayoutMediator`. Nothing ever gives the pager a starting page, so it begins at page 0. The loop that installs the custom tab views then calls `addTabView(i, 0)`, which fixes the selected styling on tab 0 as well.

The starting position is therefore assumed in two places: implicitly in the pager and explicitly in the loop. If I change only the loop, the 待激活 tab looks selected above the page for type "1". If I change only the pager, the right page appears under a tab that is styled as unselected. Both have to use the same index, so I compute it once as `selectedIndex` and pass it to both.

The extra should carry a type code rather than a tab position. The fragments are already built from these codes, so a code says which history is wanted and keeps its meaning if the tabs are ever reordered. A position would tie every caller to the display order. The name `initialType` is something callers have to spell correctly, so it belongs in a public constant in the companion object, with a comment that lists the accepted codes.

Finding a tab by its code needs a link between code and position, and the present code has that link only by convention. `titles` holds the three labels, the codes are literals in the fragment list, and a comment warns that the two orders must match. Adding a third list of codes for the lookup would make that worse. I prefer a small private `PointsTab` class with a type and a title, and one list, `pointsTabs`, from which the fragments, the labels, the loop and the lookup all take their data. The warning about matching order then has nothing left to warn about.

The lookup itself is `indexOfFirst` on the type, followed by `coerceAtLeast(0)`. With `initialType` set to "3", the present lines ignore the extra, show the page for type "1" and style tab 0 as selected. With the new lines the index is 2, the pager starts on the page for type "3", and `addTabView` gets a `selectedIndex` of 2, so 待激活 is the selected tab.

When the extra is missing, `getStringExtra` returns null, no type equals null, `indexOfFirst` gives -1 and the result is 0. A code such as "9" takes the same path. I do not want an exception for an unknown code, because the first tab is a sensible page to show and is what every caller gets now. Elsewhere in the program the screen is started with a plain `Intent(mContext, PointsRecordActivity::class.java)`, and such an intent keeps opening on the first tab unless `initialType` is added to it.

The order of the calls in `initView` matters. I set the current item after the adapter, because the pager needs its pages to accept a position, and before `attach`, because the mediator selects the tab of the pager's current item while it creates the tabs. The activity registers its own `OnTabSelectedListener` only at the end of `initView`, so this early selection does not reach `onTabSelected` at a moment when the tabs have no custom views. I pass false for smooth scrolling, so the screen does not slide through other pages as it opens. For index 0 the call asks for the page the pager is already on, so it changes nothing.

Recreation is the part that is easy to miss. `ViewPager2` saves its current item and restores it in `onRestoreInstanceState`, which the platform calls after `onCreate`. `initView` probably runs within `onCreate`, so the extra is applied first and the saved page arrives afterwards. Suppose the screen opens with "3", the member moves to 已获得 and the device rotates. The intent still holds "3", so `initView` selects tab 2 again, and then the pager restores item 0.

At that point the pager still has a pending jump to item 2 from `initView`, so I cannot rely on it to announce item 0 to the mediator. The tab row could stay on 待激活 while the page shows 已获得. To close that gap I override `onRestoreInstanceState`, call super, read the pager's `currentItem` and select the tab at that position. The selection goes through the mediator, which points the pager at item 0 again, and through the activity's callbacks, which move the styling. If the restored tab is already the selected one, the call is only a reselection.

I considered skipping the extra whenever the activity is being recreated, which would avoid the correction. However, `initView` takes no saved state, so it would need a flag set from somewhere else, probably the base class. Writing the chosen tab back into the intent is another option, but it duplicates what the pager already saves. Selecting the restored tab uses the pager's own state and stays inside this activity.

One effect outside the layout is analytics. `onTabSelected` reports the selection, and `addTabView` runs it once for the starting tab during setup. With `initialType` set to "2", that report is for 已支出 instead of tab 0, which is the accurate one, since that is the tab the member sees. The comment on `onTabSelected` names tab 0 and has to say the starting tab instead. The description at the top also has to mention the extra and the single list.

A test should launch the activity with each of "1", "2" and "3" and check that the pager's `currentItem` and the tab layout's `selectedTabPosition` are both 0, 1 and 2 respectively, with `tvIndicator` visible only on that tab. It should repeat this with no extra and with "9", expecting 0. The most valuable case launches with "3", selects the first tab, recreates the activity and expects both positions to be 0, because that is where the extra and the saved page disagree.

@@ -1,12 +1,14 @@
 /*
- * Shows the points history for one card in three tabs, each a PointsRecordFragment built with a
- * type code of "1", "2" or "3" and the card code from the intent. Swiping is turned off, so pages
- * change only through the tabs. TabLayoutMediator creates and labels the tabs from titles. Each
- * tab then gets a custom view, and the activity's tab callbacks restyle its title and indicator on
- * selection.
+ * Shows the points history for one card in three tabs, each a PointsRecordFragment built with the
+ * type code of its PointsTab and the card code from the intent. The optional initialType extra
+ * names the tab to open on; without it the screen opens on the first tab. Swiping is turned off,
+ * so pages change only through the tabs. TabLayoutMediator creates and labels the tabs from
+ * pointsTabs. Each tab then gets a custom view, and the activity's tab callbacks restyle its title
+ * and indicator on selection.
  */
 package com.obmetia.cdflehu.user.module.memberpoints
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +26,28 @@
 
 class PointsRecordActivity : BaseVMActivity<MemberPointsViewModel>(), TabLayout.OnTabSelectedListener {
     override fun getLayoutId(): Int = R.layout.member_points_record_activity
+
+    companion object {
+        /**
+         * Optional intent extra with the type code, "1", "2" or "3", of the tab to open on.
+         */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+    }
+
     /**
-     * The order must match the fragment list, because tab position indexes both; its size also
-     * bounds the tab loop.
+     * One tab of the screen: the type code its fragment is built with and the title it shows.
      */
-    private val titles = listOf("已获得", "已支出", "待激活")
+    private class PointsTab(val type: String, val title: String)
+
+    /**
+     * The tabs in display order. The fragments are built from this list, so a tab's position
+     * indexes both.
+     */
+    private val pointsTabs = listOf(
+        PointsTab("1", "已获得"),
+        PointsTab("2", "已支出"),
+        PointsTab("3", "待激活")
+    )
 
     override fun initView() {
         super.initView()
@@ -42,31 +61,50 @@
             }
         // A missing extra becomes an empty string instead of null for the fragments.
         val cardCode = intent.getStringExtra("cardCode") ?: ""
-        val mFragmentList = listOf(
-            PointsRecordFragment.newInstance("1", cardCode),
-            PointsRecordFragment.newInstance("2", cardCode),
-            PointsRecordFragment.newInstance("3", cardCode)
-        )
+        val mFragmentList = pointsTabs.map { PointsRecordFragment.newInstance(it.type, cardCode) }
         val adapter = PointsRecordFragmentAdapter(this, mFragmentList)
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled =false
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        // The starting page is set before attach, so the mediator selects its tab while creating
+        // the tabs, before the activity's own listener is registered.
+        val selectedIndex = initialTabIndex()
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(selectedIndex, false)
         // attach must run before addTabView, because getTabAt only returns the tabs the mediator
         // creates; otherwise tab!! would throw.
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager), true, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pointsTabs[position].title
         }.attach()
         // ViewPager2 holds its pages in an internal RecyclerView as its first child; a cache of 3
         // keeps all three pages' views alive.
         val recyclerView = findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
         recyclerView.setItemViewCacheSize(3)
-        // Tab 0 is styled as selected and the others as unselected, matching the pager's starting
-        // page.
-        for (i in 0 until titles.size) {
-            addTabView(i, 0)
+        // The tab of the pager's starting page is styled as selected and the others as unselected.
+        for (i in pointsTabs.indices) {
+            addTabView(i, selectedIndex)
         }
         // The listener is added after every tab has its custom view, so later callbacks can find
         // tvTitle and tvIndicator.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Position of the tab whose type code the initialType extra carries, or 0 when the extra is
+     * missing or matches no tab.
+     */
+    private fun initialTabIndex(): Int {
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        return pointsTabs.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pager restores its saved page after initView has applied the initialType extra, so the
+     * restored page's tab is selected here; otherwise tab and page could disagree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIndex = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.selectTab(tabLayout.getTabAt(restoredIndex))
     }
 
     /**
@@ -77,7 +115,7 @@
         val tab: TabLayout.Tab? = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
         val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null)
         val title: TextView = tabView.findViewById(R.id.tvTitle)
-        title.text = titles[index]
+        title.text = pointsTabs[index].title
         //给tab设置自定义view
         tab!!.customView = tabView
         if (index == selectedIndex) {
@@ -89,7 +127,7 @@
 
     /**
      * Shows the indicator, uses dark medium text and reports the selection to analytics; this also
-     * runs once for tab 0 during setup.
+     * runs once for the starting tab during setup.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val title: TextView? = tab?.customView?.findViewById(R.id.tvTitle)
